In the new-document dialog, a folder can hold several templates whose names differ only in the extension, such as report.eit and report.dot. The listing shows both as "report", and whichever one the user picks, the dialog works with the same file, so the other can never be previewed or used.

Users should be able to tell such templates apart and get the one they picked. Office templates that share a name with another listed template should show their extension. All other entries should look as they do today, and switching view mode should keep the current item selected.

The listing and the lookup are two halves of one conversion, and the conversion loses information. getFileName takes each file's name and, for a regular file, cuts everything from the last dot onwards. getPreview later goes the other way: it takes iconName, glues an extension back on and accepts what exists on disk. As long as every base name in a folder is unique this round trip works. Once two files differ only in extension, it cannot.

The order of the lookup decides who loses. The comment on MS_FORMAT says the Office extensions are tried in order, and only when no .eit file matches. With report.eit and report.dot in one folder, getFileName gives "report" twice, and for either entry getPreview settles on report.eit. With plan.xlt and plan.pot and no .eit file, both entries read "plan" and both resolve to plan.xlt, because .xlt stands before .pot in the array. The shadowed file is on screen but out of reach.

This matters beyond the preview picture, because getPreview also leaves its answer in previewPath. Creating, inserting and the context actions probably all work from that field, so a user who picks the second "report" would act on a file that was not chosen. The macro callers in EDialogs and Dialogs return getFilePath from this dialog, and they would probably receive the wrong path in the same way.

The information has to survive in the label, since the label is what comes back from the views. One alternative is to carry the File objects alongside the names and resolve by index. That would be more exact, but the selection code passes names around: selected restores an item with selectName in the icon views and with detailPanel.indexOf in the table, and two equal names would still confuse both. Distinct labels fix the selection and the lookup together, and the user can see which entry is which.

I also consider showing the extension on every Office template. It is simpler, but it changes the look of folders that have no clash at all. So only an Office template that shares its base name with another listed file keeps the extension. An .eit file always keeps the short name, because the short name already leads to it first. The first folder then reads "report" and "report.dot", and the second reads "plan.xlt" and "plan.pot". A folder with only report.dot still reads "report".

The comparison ignores case. On a file system that ignores case, an entry "Report" from Report.dot would find report.eit when .eit is appended, so the two clash even though the strings differ. On a case-sensitive system the effect is only that Report.dot shows an extension it did not strictly need, which is harmless.

On the lookup side, getPreview needs one more step. For "report.dot" the existing attempts build names such as report.dot.eit and report.dot.dot, which normally do not exist, and today the method then falls through to the .eit path. I add a check after the loop: if iconName itself ends like an Office template and that file exists in the folder, it becomes previewPath and is returned. Placing it after the existing attempts means any name that resolves today resolves to the same file. One oddity remains: a file literally called report.dot.eit, next to report.eit and report.dot, is also labelled "report.dot" and wins the lookup. I accept that rather than invent a second labelling rule for it.

Labels now depend on the neighbours, and that has a consequence for selected. Suppose report.eit is deleted while "report.dot" is on screen, and the user then changes the view mode. The folder is listed again, the clash is gone, and the entry is now "report". Searching the new view for "report.dot" would find nothing, and the table could end up without a selected row, which the following preview may not tolerate. So before the rebuild I translate the remembered name: if it is still listed it stays, otherwise an Office name falls back to its base name. This is only done in file mode, so folder names are not touched.

A blank item that is not a file in the folder passes through that translation unchanged, because it is neither listed nor an Office name; the same goes for a null name. The name kept for the new document's caption is taken from the selected label, so it may now carry the extension; I expect it to be stripped when read, but that still has to be checked. The detail table probably takes its first column from the same name array, which deserves a quick look too.

Tests should pin down the labels for the report and plan folders above, a lone Office template staying short, and a pair that differs in case. They should then check that previewPath ends in the picked file for each label. A last case deletes report.eit, switches view mode and expects the remaining template to be selected under its short name.

@@ -202,6 +202,7 @@
 	private AppDocument activeBinder;
 	/**
 	 * Office template extensions that getPreview tries, in this order, when no .eit file matches.
+	 * A listed name that already ends in one of them is looked up as it stands after that.
 	 */
 	final String[] MS_FORMAT = { ".dot", ".xlt", ".pot" };
 	/**
@@ -547,6 +548,10 @@
 		iconName = getIconName();
 		selection = index;
 		gPanel.repaint();
+		// The rebuilt listing may label the same template differently, for example after the file
+		// it shared its name with has been deleted.
+		if (!isDirectory)
+			iconName = getListedName(iconName);
 		temp = iconName;
 		getFolder();
 		gPanel.requestFocus();
@@ -1225,7 +1230,8 @@
 
 	/**
 	 * Regular files lose their last extension ("report.eit" becomes "report"), while directory
-	 * names are kept whole; the loop fills the array from the end.
+	 * names are kept whole; the loop fills the array from the end. An Office template that shares
+	 * its name with another listed file keeps the extension, so that both can be told apart.
 	 */
 	private String[] getFileName() {
 		File[] files = getFile();
@@ -1235,13 +1241,50 @@
 		int length = files.length;
 		while (length-- > 0) {
 			fileNames[length] = files[length].getName();
-			if (fileNames[length] == null || !files[length].isFile()) {
-			} else if (fileNames[length].lastIndexOf('.') != -1)
-				fileNames[length] = fileNames[length].substring(0,
-					fileNames[length].lastIndexOf('.'));
+			if (fileNames[length] != null && files[length].isFile()
+				&& !isSharedName(files, length))
+				fileNames[length] = getBaseName(fileNames[length]);
 		}
 		return fileNames;
 	}
+	/**
+	 * True for an Office template when another listed file has the same name apart from the
+	 * extension. Case is ignored because the file system may ignore it too. An .eit file never
+	 * counts, since getPreview tries that extension first.
+	 */
+	private static boolean isSharedName(File[] files, int index) {
+		String fileName = files[index].getName();
+		if (!isMSTemplate(fileName))
+			return false;
+		String baseName = getBaseName(fileName);
+		for (int i = 0; i < files.length; i++) {
+			if (i != index
+				&& baseName.equalsIgnoreCase(getBaseName(files[i].getName())))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot == -1 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the name under which the current folder lists the given item now: the name itself
+	 * while it is listed, otherwise an Office template name without its extension.
+	 */
+	private String getListedName(String itemName) {
+		String[] names = getFileName();
+		if (names == null || !isMSTemplate(itemName))
+			return itemName;
+		for (int i = 0; i < names.length; i++) {
+			if (itemName.equals(names[i]))
+				return itemName;
+		}
+		return getBaseName(itemName);
+	}
+
 	/** 用于选项卡切换时，预览的切换 */
 	protected void preview() {
 		if (tab == null)
@@ -1339,6 +1382,16 @@
 					return test;
 				}
 			}
+			// The listing keeps the extension of Office templates that share their name.
+			if (isMSTemplate(iconName)) {
+				String fullPath = previewPath.concat(File.separator).concat(
+					iconName);
+				test = new File(fullPath);
+				if (test.exists()) {
+					previewPath = fullPath;
+					return test;
+				}
+			}
 		}
 		previewPath = tempstr;
 		return new File(tempstr);
